The tab bar rows and the product detail tab rows share one holder class, but each factory returns any recycled view it is given, even one that carries the other layout. A list that mixes the two rows then gets the wrong layout back, with a holder whose expected fields are null. Let both factories take whatever view the list hands over: reuse it when it really is their own kind of row, and otherwise supply a fresh row of the right kind. Views that each factory produced itself must still come back as the same instance.

Both factories decide whether to inflate with one question: is convertView null? If it is, they inflate their layout and bind a new holder. If it is anything else, they hand it straight back. Nothing looks at what the view contains, and the comment at the top of the file admits as much by telling callers to pass each factory only views it produced itself. That puts a rule about this class's internals on every adapter, and breaking it gives no error at the point of the mistake.

The cause is that the holder does not know which of its two shapes it has. create binds through bindViews and from binds through bindTabs, and a holder that went through one leaves the other's fields null. Yet the object is a TabBarHolder either way, so a cast of the tag succeeds for both. The failure only surfaces later, when the caller touches a field that was never bound.

Take a recycled tab_row view passed to from. Under the present condition it is not null, so the block is skipped and the tab_row view comes back. Its holder has tabText1, tabText2 and tabText3 all null, and the product detail adapter loops over exactly those three labels, so the first call on one probably ends in a NullPointerException. With the new condition, the holder's boundLayout is R.layout.tab_row, the requested layout is R.layout.product_detail_tabs, the two differ, and from inflates a proper tabs row. The opposite case, a tabs row passed to create, works the same way, where today the caller would find tabBar null.

The remedy is to let the holder remember the layout it was bound for and have both factories ask one shared question. I set the value inside bindViews and bindTabs instead of in the factories or a constructor. Those two methods are public, so some other code may build a holder and bind it by itself. Recording the value there means such a view, once tagged with its holder, is still recognised and reused as it is today. The implicit no-argument constructor also stays as it is.

I considered working out the kind from the fields, for instance treating a non-null tabBar as proof of a tab_row. That needs no new state, but the fields are public and assignable, and the check would tie reuse to one arbitrary widget per layout. Comparing layout ids says directly what is meant. Splitting the class in two would be the cleaner model in the abstract, but adapters already cast the tag to TabBarHolder, so that would push changes into callers for no gain here.

The check has to cope with more than the two known kinds. A null view must still lead to inflation, so that is tested before the tag is read. A view with no tag, or with a tag of some other class, fails the instanceof test and is replaced too. A holder that was never bound has boundLayout 0, which matches neither layout, since resource ids are not zero.

Callers could notice one difference: a non-null view may now come back as a different object. An adapter has to use the returned view and not keep working on the one it passed in. The adapters that use these factories do assign the result, so they are fine. The product detail adapter also puts a keyed tag on tabButton3, but that is a tag on a child view stored under a key, separate from the plain tag on the row that I read, so reuse there is unaffected. A caller that overwrote the row's plain tag would now get a new row, though it would already have lost its holder.

Reuse still matters for scrolling. A list that alternates the two rows without declaring separate view types may get a mismatched view often, and each one costs an inflation. That is correct but slower, so the header comment should recommend separate view types as a matter of speed, not of correctness. The comment's old demand to pass only a factory's own views becomes false and has to go, and both factories should state their reuse rule.

A test should pin down both directions. A view from create passed to create again must be the same instance with the same holder, and likewise for from. A view from create passed to from must come back as a different view whose holder has the three tab buttons and labels set and tabBar null, and the reverse must give a holder with tabBar set and tabButton1 null. An untagged view and one tagged with a plain string should each yield a fresh, bound row.

@@ -1,10 +1,12 @@
 /*
  * One holder class serves two different row layouts. create inflates tab_row and binds the tab-bar
  * fields through bindViews, while from inflates product_detail_tabs and binds only the three tab
- * buttons through bindTabs. Both follow the convert-view pattern, inflating and tagging a holder
- * only when convertView is null, so a holder from either path leaves the other path's fields null.
- * Pass each factory only views it produced itself, because a recycled view is returned unchanged
- * whatever layout it holds.
+ * buttons through bindTabs. A holder from either path leaves the other path's fields null.
+ * Both follow the convert-view pattern. Each holder remembers which of the two layouts it was bound
+ * for, and a factory reuses a recycled view only when its holder was bound for that factory's
+ * layout. Any other view is passed over and a new row is inflated and tagged, so one list may mix
+ * both rows. Such a list should still declare separate view types, because every mismatched view
+ * costs an inflation.
  */
 package com.selneria.yuikemall;
 
@@ -32,8 +34,15 @@
     public YkRelativeLayout tabButton1, tabButton2, tabButton3;
     public YkTextView tabText1, tabText2, tabText3;
 
+    /** Id of the layout the fields were last bound for, or 0 while nothing is bound. */
+    private int boundLayout;
+
+    /**
+     * Returns a tab bar row. convertView is reused only if it already is such a row, so callers
+     * must go on with the returned view and not with the one they passed in.
+     */
     public static final View create(LayoutInflater inflater, View convertView, ViewGroup parent) {
-        if (convertView == null) {
+        if (!isBoundTo(convertView, R.layout.tab_row)) {
             convertView = inflater.inflate(R.layout.tab_row, parent, false);
             TabBarHolder holder = new TabBarHolder();
             holder.bindViews(convertView);
@@ -44,10 +53,11 @@
 
     /**
      * The product detail page's tab row has a layout of its own, so only the tab fields are bound
-     * and the coupon fields stay null.
+     * and the coupon fields stay null. As in create, convertView is reused only if it already is
+     * a row of this kind, so callers must go on with the returned view.
      */
     public static final View from(LayoutInflater inflater, View convertView, ViewGroup parent) {
-        if (convertView == null) {
+        if (!isBoundTo(convertView, R.layout.product_detail_tabs)) {
             convertView = inflater.inflate(R.layout.product_detail_tabs, parent, false);
             TabBarHolder holder = new TabBarHolder();
             holder.bindTabs(convertView);
@@ -56,7 +66,21 @@
         return convertView;
     }
 
+    /**
+     * Tells whether convertView carries a holder that was bound for the given layout. A null view,
+     * a view without a tag and a view tagged by some other class all count as not bound.
+     */
+    private static boolean isBoundTo(View convertView, int layout) {
+        if (convertView == null) {
+            return false;
+        }
+        Object tag = convertView.getTag();
+        return tag instanceof TabBarHolder && ((TabBarHolder) tag).boundLayout == layout;
+    }
+
     public void bindViews(View root) {
+        // Recorded here and not in create, so that a holder bound directly is recognised as well.
+        boundLayout = R.layout.tab_row;
         // The four icons are searched inside tabBar. The content layout and the arrow are searched
         // from root, so they need not sit inside the bar.
         tabBar = (YkRelativeLayout) root.findViewById(R.id.tab_bar);
@@ -76,6 +100,8 @@
      * Each label is searched only inside its own button.
      */
     public void bindTabs(View root) {
+        // Recorded here for the same reason as in bindViews.
+        boundLayout = R.layout.product_detail_tabs;
         // Button and label lookups alternate, so each label search runs right after its button is
         // found and never on a null parent.
         tabButton1 = (YkRelativeLayout) root.findViewById(R.id.tab_button_1);
